The showdown result card is drawn with ten copies of nearly identical code. Every player icon is decoded by its own long line, every icon is placed by its own hand-written rectangle, and the column spacing of 100 px and the player count of 10 are written as bare numbers in every loop. Setting the text size also repeats the same call on three paints. Changing the layout or the number of players means editing many lines consistently. The card should come out pixel for pixel the same, with the repetition gone. The public icon fields must stay available to other code.

Today the constructor fills ten public fields, bit_icon1 through bit_icon10. Each field gets its own line that decodes a bitmap through BitmapFactory.decodeResource and ResourceRetriever.getBrawlerSmallIconWithName, reading resultItem.showdownPlayerList.get(n).brawlerName. The ten lines differ only in the field name and the index. In getSummaryBitmap the icons are drawn by ten blocks. Each block builds a Rect with literal coordinates and draws one field, so thirty lines encode one rule: a 90x90 slot whose left edge is 20 + 100*i, from y 57 to 147.

The three text loops below that follow the same pattern, just less obviously. The nickname box spans from 100 * i + 16 to 100 * (i + 1) + 16. The trophy box starts at 100 * i + 43, and the level box at 100 * i + 83. Each loop runs to a literal 10. The column pitch and the player count are therefore spread over many literals. Nothing ties them together except the comments.

Inside drawTextWithBoundary, the fitting loop calls setTextSize on textPaint, strokePaint and shadowPaint one after another. All three must always have the same size, and the only thing that enforces this is the three lines sitting together.

The fix I want is a pure restructuring. I introduce two private constants: PLAYER_COUNT, which is 10, and COLUMN_PITCH, which is 100. Both are private static final, so nothing outside the class sees them. The loops use PLAYER_COUNT instead of 10, and every column offset is computed from COLUMN_PITCH * i. The fixed offsets inside a column stay as they are: 20 and a width of 90 for the icon, 16 for the nickname, 43 and a width of 38 for the trophy, 83 and a width of 27 for the level. Those offsets describe where things sit within one column and are not duplicated anywhere.

For the icons, the obvious cleanup would be to replace the ten public fields with an array. I won't do that. The fields are public, and another class could read them, so renaming or removing them breaks compatibility. I keep the fields and remove the duplication around them. A small private helper, decodeBrawlerIcon(res, index), holds the decode expression once, and the constructor assigns each field from it with its index. In getSummaryBitmap I put the ten fields into a local array in order, then draw them in one loop over PLAYER_COUNT using a computed rectangle. The fields are still the single source of the bitmaps. The local array only orders them for the loop.

The helper passes the brawlerName expression straight into getBrawlerSmallIconWithName, as the current lines do. This avoids declaring a local variable whose element type I would have to name. For the same reason, I don't hoist showdownPlayerList.get(i) into a local in the text loops. The type of the list elements is defined elsewhere, and keeping the expressions as they are avoids guessing it.

Here are some values to check the arithmetic. For the icon loop with i = 3, iconLeft is 100*3 + 20 = 320, so the rectangle is (320, 57, 410, 147). That matches the fourth hand-written block. With i = 9 it is 920 + 90 = 1010, giving (920, 57, 1010, 147), the same as the bit_icon10 block. For nicknames with i = 3, columnLeft is 300, and the box becomes (316, 151, 416, 175), as before and as the comment says. For the trophy with i = 1, cupLeft is 143, giving (143, 57, 181, 72). For the level with i = 0, levelLeft is 83, giving (83, 131, 110, 147). Every rectangle matches what the literals produce now, so the comments that quote these numbers stay true.

Drawing order matters here and must not change. The icons are painted first, and then the background is painted over them with the same backgroundPaint. I keep the icon loop exactly where the ten blocks are, before the background draw. I also considered merging the three text loops into one pass over the players. That would interleave nickname, trophy and level drawing per column, so a later column's stroke could land over an earlier column's fill instead of under it. It would also change the order in which MainActivity.getRandomColor is called relative to the other drawing. The loops stay separate and in their current order: nicknames, then trophies, then levels.

The text-size duplication gets a small private helper, applyTextSize(int textSize), which sets all three paints. The do/while loop calls it in place of the three lines. It still runs before getTextBounds on textPaint, so the measured width uses the new size exactly as now. The loop condition, textWidth > width && textSize > 5, is untouched. For a 36 px box at ratio 0.9, the start is (int)(36*0.9+1) = 33, and 32 is tried first, as the existing comment explains. shadowPaint keeps being resized even though the backdrop is drawn with strokePaint. I leave that alone, because dropping the update would be a behaviour change outside this refactor.

The list-length requirement stays the same. The constructor still calls get(0) through get(9), now through the helper, so a list with fewer than ten entries still throws IndexOutOfBoundsException at the same index as before. The field comment describing this remains accurate. The helper's own comment records the same constraint, so anyone who later loops it over PLAYER_COUNT knows where the bound comes from.

The caller constructs the view, calls getSummaryBitmap, and then calls clearMemory. None of those signatures change, and the bitmap they receive is the same size and layout. The only nondeterminism is the random nickname colours, and that existed before. getRandomColor is still called once per non-matching nickname, in column order.

A useful test would build a BattleResultItem with ten players and render it with the current code and with the restructured code. With getRandomColor held fixed, or with every player named as the user so that all nicknames are white, it would compare the bitmaps pixel by pixel. A cheaper check is to assert the rectangles for the first and last columns, (20, 57, 110, 147) and (920, 57, 1010, 147) for icons and (16, 151, 116, 175) and (916, 151, 1016, 175) for nicknames. A list of nine players should still fail in the constructor.

Adjusting the layout later, for example changing the column pitch, becomes a single-constant change instead of twenty-six scattered literals. Every icon is still decoded once per view in the constructor, so memory use and decode cost are unchanged.

@@ -41,6 +41,12 @@
     /** Display Size */
     int viewWidth, viewHeight;
 
+    /** Number of player columns drawn on the summary (one icon, nickname, trophy and level each) */
+    private static final int PLAYER_COUNT = 10;
+
+    /** Horizontal distance in pixels between the left edges of two neighbouring player columns */
+    private static final int COLUMN_PITCH = 100;
+
     /** Text Stroke Thickness (relative to text box height) */
     public float shadowThickness = 1f / 12f;
 
@@ -106,16 +112,26 @@
         Resources res = activity.getResources();
         bit_background = BitmapFactory.decodeResource(res, R.drawable.battle_result_showdown_item_background);
 
-        bit_icon1 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(0).brawlerName));
-        bit_icon2 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(1).brawlerName));
-        bit_icon3 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(2).brawlerName));
-        bit_icon4 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(3).brawlerName));
-        bit_icon5 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(4).brawlerName));
-        bit_icon6 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(5).brawlerName));
-        bit_icon7 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(6).brawlerName));
-        bit_icon8 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(7).brawlerName));
-        bit_icon9 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(8).brawlerName));
-        bit_icon10 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(9).brawlerName));
+        bit_icon1 = decodeBrawlerIcon(res, 0);
+        bit_icon2 = decodeBrawlerIcon(res, 1);
+        bit_icon3 = decodeBrawlerIcon(res, 2);
+        bit_icon4 = decodeBrawlerIcon(res, 3);
+        bit_icon5 = decodeBrawlerIcon(res, 4);
+        bit_icon6 = decodeBrawlerIcon(res, 5);
+        bit_icon7 = decodeBrawlerIcon(res, 6);
+        bit_icon8 = decodeBrawlerIcon(res, 7);
+        bit_icon9 = decodeBrawlerIcon(res, 8);
+        bit_icon10 = decodeBrawlerIcon(res, 9);
+
+    }
+
+    /**
+     * Decodes the small brawler icon of the player at the given index of showdownPlayerList.
+     * List.get throws IndexOutOfBoundsException when the list holds no entry at that index.
+     */
+    private Bitmap decodeBrawlerIcon(Resources res, int index){
+
+        return BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(index).brawlerName));
 
     }
 
@@ -134,40 +150,17 @@
         Bitmap summaryBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(summaryBitmap);
 
-        Rect iconBitmapRect;
-
         /** Draw Players' Brawler Icons */
-        iconBitmapRect = new Rect(20, 57, 110, 147);
-        // Icon slots are 90x90 px at x = 20 + 100*i, on the same 100 px column pitch as the text
-        // loops below; slot 0 spans x 20 to 110.
-        canvas.drawBitmap(bit_icon1, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(120, 57, 210, 147);
-        canvas.drawBitmap(bit_icon2, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(220, 57, 310, 147);
-        canvas.drawBitmap(bit_icon3, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(320, 57, 410, 147);
-        canvas.drawBitmap(bit_icon4, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(420, 57, 510, 147);
-        canvas.drawBitmap(bit_icon5, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(520, 57, 610, 147);
-        canvas.drawBitmap(bit_icon6, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(620, 57, 710, 147);
-        canvas.drawBitmap(bit_icon7, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(720, 57, 810, 147);
-        canvas.drawBitmap(bit_icon8, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(820, 57, 910, 147);
-        canvas.drawBitmap(bit_icon9, null, iconBitmapRect, backgroundPaint);
-
-        iconBitmapRect = new Rect(920, 57, 1010, 147);
-        canvas.drawBitmap(bit_icon10, null, iconBitmapRect, backgroundPaint);
+        Bitmap[] iconBitmaps = {bit_icon1, bit_icon2, bit_icon3, bit_icon4, bit_icon5, bit_icon6, bit_icon7, bit_icon8, bit_icon9, bit_icon10};
+        for (int i = 0; i < PLAYER_COUNT; i++){
+
+            // Icon slots are 90x90 px at x = 20 + 100*i, on the same 100 px column pitch as the text
+            // loops below; slot 0 spans x 20 to 110.
+            int iconLeft = COLUMN_PITCH * i + 20;
+            Rect iconBitmapRect = new Rect(iconLeft, 57, iconLeft + 90, 147);
+            canvas.drawBitmap(iconBitmaps[i], null, iconBitmapRect, backgroundPaint);
+
+        }
 
         /** Draw Background */
         Rect backgroundRect = new Rect(0, 0, viewWidth, viewHeight);
@@ -176,10 +169,11 @@
         canvas.drawBitmap(bit_background, null, backgroundRect, backgroundPaint);
 
         /** Draw Player Nicknames (own name in white, others in a random color) */
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < PLAYER_COUNT; i++){
 
             // Nickname box for column i: with i = 3 it spans x 316 to 416 and is 24 px high.
-            Rect nicknameRect = new Rect(100 * i + 16, 151, 100 * (i + 1) + 16, 175);
+            int columnLeft = COLUMN_PITCH * i;
+            Rect nicknameRect = new Rect(columnLeft + 16, 151, columnLeft + COLUMN_PITCH + 16, 175);
 
             int color = Color.WHITE;
             // Compares against the activity's userName. Only the exact match stays white.
@@ -194,21 +188,23 @@
         }
 
         /** Draw Players' Brawler Trophies */
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < PLAYER_COUNT; i++){
 
             // Trophy box, 38x15, sits at the top-left of each icon slot; for i = 1 it spans x 143
             // to 181 and y 57 to 72.
-            Rect cupRect = new Rect(100 * i + 43, 57, 100 * i + 43 + 38, 72);
+            int cupLeft = COLUMN_PITCH * i + 43;
+            Rect cupRect = new Rect(cupLeft, 57, cupLeft + 38, 72);
             drawTextWithBoundary(canvas, cupRect, String.valueOf(resultItem.showdownPlayerList.get(i).trophy), 0.9f, 0xFFFFCC33);
 
         }
 
         /** Draw Players' Brawler Level */
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < PLAYER_COUNT; i++){
 
             // Level box, 27x16, shares each icon's right and bottom edges; for i = 0 it spans x 83
             // to 110 and y 131 to 147.
-            Rect levelRect = new Rect(100 * i + 83, 131, 100 * i + 83 + 27, 147);
+            int levelLeft = COLUMN_PITCH * i + 83;
+            Rect levelRect = new Rect(levelLeft, 131, levelLeft + 27, 147);
             drawTextWithBoundary(canvas, levelRect, String.valueOf(resultItem.showdownPlayerList.get(i).level), 0.9f, Color.WHITE);
 
         }
@@ -269,9 +265,7 @@
             // The +1 in the starting size offsets this decrement. For example, height 36 and ratio
             // 0.9 give (int)33.4 = 33, so 32 is tried first.
             textSize--;
-            textPaint.setTextSize(textSize);
-            strokePaint.setTextSize(textSize);
-            shadowPaint.setTextSize(textSize);
+            applyTextSize(textSize);
 
             Rect testTextBounds = new Rect();
             // getTextBounds returns the tight ink bounds, not the advance width. The last width
@@ -306,6 +300,18 @@
 
     }
 
+    /**
+     * Gives textPaint, strokePaint and shadowPaint the same text size, so that the measured fill
+     * and the outlines drawn around it always match.
+     */
+    private void applyTextSize(int textSize){
+
+        textPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        shadowPaint.setTextSize(textSize);
+
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
